When a user has no weddings, or quits or unfollows the last one, the wedding selection list shows only its header and nothing below it. Nothing tells the user the list is empty or what to do next. The list should show a short hint row in that case, with a way to browse other weddings.

The hint must not flash while the list is still loading. The adapter's item lookup must also match what each row shows. Today the lookup ignores the header row, so it returns the wrong wedding and fails for the last position.

The adapter puts a header at position 0 and the weddings at positions 1 onward. `getCount` returns `items.size() + 1`. When `items` is empty the count is 1, so the list shows the header and nothing else. The removal flow ends in `AdapterHandler` editing `items` and refreshing the list. If the user leaves or unfollows the last wedding, the rows simply disappear and the screen gives no sign that this is the empty state. A user who has never joined anything sees the same bare header.

The wanted outcome is a third kind of row: a hint below the header that says there are no wedding albums and offers a way to browse weddings. The header already has a browse area wired to `OnBrowseClick(this)`. That listener is set with `setOnClickListener`, so it is a `View.OnClickListener` that needs only the adapter. The hint can reuse it directly. It can also reuse `R.string.marry_browse_others_wedding` for the link text, so the wording matches the header.

Timing is the subtle part. `items` starts as an empty list, and `SelectWed` creates the adapter and later calls `setItems(wed.weddings)` once data arrives. If the hint depended only on `items.isEmpty()`, it would show "you have no weddings" during the load and then vanish. I therefore track whether `setItems` has ever run, in a private `loaded` flag that `setItems` sets. The hint appears only when `loaded` is true and `items` is empty. After the first load, `AdapterHandler` edits the same list instance in place, and `setItems` keeps that instance by clearing and refilling it. When the handler removes the final wedding and refreshes, the hint therefore appears with no extra coordination.

The hint becomes its own view type rather than a special case of the wedding row. The wedding row holder, `ItemHolder`, assumes the wedding layout with avatars, names and the action button. Binding a hint into it would mean hiding most of those views and then restoring them on recycle. A separate type lets ListView keep recycled hint views apart from recycled wedding rows. `getViewTypeCount` goes from 2 to 3, and `getItemViewType` returns the header type for position 0. For every other position it returns the hint type when the hint applies and the wedding type otherwise. `getCount` returns 2 in the hint case: the header plus the hint.

I name the three view types with private final ints, in the same style as `typeNone`, `typeJoin` and `typeFocus`. Because they are final and initialised with constants, they are constant variables and work as `case` labels. The three `switch (type)` blocks in `getView` then read `viewHeader`, `viewWedding` and `viewEmpty` instead of bare 0 and 1. The type values 0 and 1 stay the same for header and wedding rows, so nothing about those two types changes.

The hint view is built in code rather than from a layout file. It is a vertical `LinearLayout` centred horizontally, holding a message `TextView` and an underlined link `TextView`. The file already writes its Chinese label texts as literals, such as the group labels in `getView`, so the message follows that style. Spacing is given in dp and converted with the display density.

The last wedding row gets `bottomMargin` through its container's layout params. The hint is always the last row when it shows, so I add the same `bottomMargin` to its bottom padding, and the list keeps the same space at its end. The text and listener never change, so the hint needs no holder. It is built once when `convertView` is null, and a recycled hint view is returned as is. The bind switch gets an empty `viewEmpty` case so the intent is explicit.

The hint should not act as a list item, so `isEnabled` returns false for the hint position and `areAllItemsEnabled` returns false. Only the link inside the hint reacts to taps. The header stays enabled exactly as before, because `isEnabled` is true for every position that is not the hint. Declaring that not all items are enabled can probably change how ListView draws the divider next to the disabled row. That only affects the hint and is acceptable.

The current `getItem(position)` returns `items.get(position)`, which ignores the header. Position 0, the header, returns the first wedding. Position 1 returns the second wedding although it shows the first. The last valid position, `items.size()`, throws `IndexOutOfBoundsException`. With a hint row this gets worse: position 1 would call `items.get(1)` on an empty list. I make `getItem` return null for the header and the hint, and `items.get(position - 1)` for wedding rows. That mirrors the `items.get(position - 1)` that `getView` already uses. Rows handle their own clicks through `OnItemDetailClick` and `OnItemFocusClick` on the container and button, so callers probably do not rely on the old shifted result. Any that did were receiving the wrong wedding.

Two examples with concrete values. Say `setItems` has been called with a list of one wedding. Today `getCount` is 2, `getItem(0)` returns that wedding, and `getItem(1)` throws. Afterwards `getCount` is still 2, `getItem(0)` is null, and `getItem(1)` returns the wedding. Now say the user quits that wedding and `AdapterHandler` removes it and refreshes. Today `getCount` becomes 1 and only the header is drawn. Afterwards `getCount` stays 2, `getItemViewType(1)` is `viewEmpty`, position 1 shows the hint, `isEnabled(1)` is false, and `getItem(1)` is null.

The third case is before any `setItems` call. `loaded` is false, so `getCount` is 1 and only the header shows, exactly as today, with no premature hint. `getItemViewType` still returns `viewHeader` for position 0. Its other branch is never consulted for a position that does not exist.

Comments that the change would make false get updated. The class comment mentions only header and wedding rows. The constructor comment says `bottomMargin` applies only to the last wedding row. The `getItemViewType` comment says `getViewTypeCount` returns 2. The `getCount` comment claims an empty list gives a count of 1, which now holds only before loading. The `setItems` comment also mentions that it marks the list as loaded.

A test should pin down the count, type and item for these states. Before loading: count 1. Loaded with no weddings: count 2, type 2 at position 1, `isEnabled` false there. Loaded with weddings: count `items.size() + 1`, type 1 for every position after 0, and `getItem(n)` equal to `items[n - 1]`. A test should also cover the transition: after the list drops from one wedding to none and is refreshed, position 1 reports the hint type. Finally, it should check that `getItem(0)` no longer returns a wedding.

@@ -1,6 +1,8 @@
 /*
  * ListView adapter for the wedding selection screen. Position 0 is a header with create, join and
- * browse areas, and positions 1 onward show the items in order. Each wedding row shows names,
+ * browse areas, and positions 1 onward show the items in order. Once setItems has supplied a list
+ * that holds no wedding, position 1 shows a hint row with a link to browse weddings instead. Each
+ * wedding row shows names,
  * avatars, wedding name, date with countdown, its group label and an action button. Removing a
  * wedding flows through shared fields: OnItemFocusClick sets selectedItem and calls
  * showConfirmDialog, OnConfirmClick starts a delete thread using weddingApi, that thread messages
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -94,6 +97,27 @@
 	 * Has the same value as typeJoin.
 	 */
 	private final int typeCreate = 1;
+
+	/**
+	 * 列表头部的视图类型
+	 */
+	private final int viewHeader = 0;
+
+	/**
+	 * 婚礼行的视图类型
+	 */
+	private final int viewWedding = 1;
+
+	/**
+	 * 空列表提示行的视图类型
+	 */
+	private final int viewEmpty = 2;
+
+	/**
+	 * Becomes true on the first setItems call. Before that the list may still be loading, so no
+	 * empty hint is shown.
+	 */
+	private boolean loaded = false;
 
 	/**
 	 * A Handler built with no arguments binds to the looper of the constructing thread, so the
@@ -115,7 +139,8 @@
 		imageLoader = ImageLoader.getInstance(this.context);
 		userId = UserUtils.getLastLoginId(this.context);
 		currentWedId = UserUtils.getWeddingId(this.context);
-		// Converts the dimension to pixels once. It is later applied only to the last wedding row.
+		// Converts the dimension to pixels once. It is later applied only to the last row, which is
+		// either the last wedding row or the empty hint.
 		bottomMargin = (int) context.getResources().getDimension(R.dimen.item_padding_bottom);
 	}
 
@@ -160,22 +185,80 @@
 		text.setText(textRes);
 	}
 
+	/**
+	 * 创建空列表提示行
+	 * 
+	 * @return 提示行视图
+	 */
+	private View createEmptyView() {
+		// Spacing is given in dp and converted with the screen density.
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (24 * density + 0.5f);
+		int gap = (int) (12 * density + 0.5f);
+
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		// The hint is always the last row, so it takes the same extra bottom spacing that the last
+		// wedding row gets.
+		layout.setPadding(padding, padding, padding, padding + bottomMargin);
+
+		TextView message = new TextView(context);
+		message.setGravity(Gravity.CENTER);
+		message.setTextSize(15);
+		message.setText("你还没有加入或关注任何婚礼相册");
+		layout.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		TextView browseLink = new TextView(context);
+		browseLink.setGravity(Gravity.CENTER);
+		browseLink.setTextSize(15);
+		browseLink.setText(R.string.marry_browse_others_wedding);
+		browseLink.getPaint().setUnderlineText(true);
+		// Padding enlarges the tap area around the short link text.
+		browseLink.setPadding(gap, gap, gap, gap);
+		// The same listener the header's browse area uses.
+		browseLink.setOnClickListener(new OnBrowseClick(this));
+		LinearLayout.LayoutParams linkParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		linkParams.topMargin = gap;
+		layout.addView(browseLink, linkParams);
+		return layout;
+	}
+
+	/**
+	 * 是否显示空列表提示行
+	 * 
+	 * @return 已加载且没有婚礼时为true
+	 */
+	private boolean showsEmptyHint() {
+		return loaded && items.isEmpty();
+	}
+
 	public final void setItems(ArrayList<WeddingItem> items) {
 		// Copies into the existing list so that the instance AdapterHandler edits stays the same.
-		// It does not notify the list, so the caller must call notifyDataSetChanged.
+		// It does not notify the list, so the caller must call notifyDataSetChanged. It also marks
+		// the list as loaded, so from now on an empty list shows the hint row.
 		this.items.clear();
 		this.items.addAll(items);
+		loaded = true;
 	}
 
 	@Override
 	public final int getCount() {
-		// One extra for the header, so an empty list still gives a count of 1.
-		return items.size() + 1;
+		// One extra for the header. Once loaded, an empty list gets one more row for the hint, so
+		// the count is 2; before loading an empty list still gives a count of 1.
+		return showsEmptyHint() ? 2 : items.size() + 1;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return items.get(position);
+		// The header and the hint row carry no wedding. Wedding rows are shifted by the header,
+		// so position 1 returns items[0].
+		if (getItemViewType(position) != viewWedding) {
+			return null;
+		}
+		return items.get(position - 1);
 	}
 
 	@Override
@@ -185,9 +268,23 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		// This must agree with getViewTypeCount returning 2, so that a recycled view always
+		// This must agree with getViewTypeCount returning 3, so that a recycled view always
 		// carries the holder class that matches its type.
-		return position == 0 ? 0 : 1;
+		if (position == 0) {
+			return viewHeader;
+		}
+		return showsEmptyHint() ? viewEmpty : viewWedding;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		// The hint row is not a selectable item; only its own link reacts to taps.
+		return getItemViewType(position) != viewEmpty;
 	}
 
 	@Override
@@ -200,7 +297,7 @@
 		// holder it already has.
 		if (convertView == null) {
 			switch (type) {
-			case 0:
+			case viewHeader:
 				view = View.inflate(context, R.layout.header_wed_home, null);
 				headerHolder = new HeaderHolder(this);
 				headerHolder.createButton = view.findViewById(R.id.createLayout);
@@ -208,7 +305,7 @@
 				headerHolder.browseButton = view.findViewById(R.id.browseLayout);
 				view.setTag(headerHolder);
 				break;
-			case 1:
+			case viewWedding:
 				view = View.inflate(context, R.layout.item_wed_home1, null);
 				itemHolder = new ItemHolder(this);
 				itemHolder.typeLabel = (TextView) view.findViewById(R.id.typeLabel);
@@ -222,19 +319,24 @@
 				itemHolder.actionButton = (TextView) view.findViewById(R.id.focusButton);
 				view.setTag(itemHolder);
 				break;
+			case viewEmpty:
+				// The hint row has no holder: its text and link listener never change, so they are
+				// set once when it is built.
+				view = createEmptyView();
+				break;
 			}
 		} else {
 			switch (type) {
-			case 0:
+			case viewHeader:
 				headerHolder = (HeaderHolder) view.getTag();
 				break;
-			case 1:
+			case viewWedding:
 				itemHolder = (ItemHolder) view.getTag();
 				break;
 			}
 		}
 		switch (type) {
-		case 0:
+		case viewHeader:
 			bindIconAndText(headerHolder.createButton, R.drawable.ico_create_wed, R.string.marry_create_wedding);
 			bindIconAndText(headerHolder.joinButton, R.drawable.ico_join_wed, R.string.marry_join_others_wedding);
 			bindIconAndText(headerHolder.browseButton, R.drawable.ico_browse_wed, R.string.marry_browse_others_wedding);
@@ -244,7 +346,7 @@
 			headerHolder.joinButton.setOnClickListener(new OnJoinClick(this));
 			headerHolder.browseButton.setOnClickListener(new OnBrowseClick(this));
 			break;
-		case 1:
+		case viewWedding:
 			// Rows are shifted by the header; for example, position 1 shows items[0].
 			WeddingItem wi = items.get(position - 1);
 			// A missing name is written back into the item as "Ta", so the change persists for
@@ -310,13 +412,16 @@
 			itemHolder.actionButton.setOnClickListener(new OnItemFocusClick(this, wi));
 			itemHolder.itemContainer.setOnClickListener(new OnItemDetailClick(this, wi));
 			break;
+		case viewEmpty:
+			// Nothing to bind; the hint row is complete when it is built.
+			break;
 		}
 		return view;
 	}
 
 	@Override
 	public final int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 }
